Param_UntraceableConfig will build option strings that contradict themselves. Nothing stops showepc and hideepc from both being on, more than one of showtid, hidesometid and hidealltid, or showuser together with hideuser. Nothing stops a negative epcLen either. ToString writes all of these out as if they were valid, so the untraceable command leaves the SDK asking the reader for opposite things at once. Callers need a way to ask whether a configuration is consistent and to see what is wrong with it. Building the option string from an inconsistent configuration should fail clearly instead of producing a malformed command.

The class stores one integer, epcLen, and ten boolean switches. Each setter marks its key as present in _paramPresentDict. ToString emits a dotted option for every key that is present, and for the switches only when the value is also true. No check looks at two switches together. The comment inside the assertu block says so directly: paired switches such as showepc and hideepc are written independently, and nothing keeps them from appearing together.

The names make the pairing plain. showepc and hideepc describe opposite treatments of the EPC. showtid, hidesometid and hidealltid are three different choices for the TID. showuser and hideuser are opposites for user memory. A configuration with two switches from one of these families on at the same time has no sensible meaning. Today it is still turned into text and handed to Command_untraceable, which appends the result of ToString to its command string. The same applies to epcLen: it is an int, so nothing prevents a negative value, and ToString writes it out as ".epclen -3".

There are two ways a contradiction can arise. A caller can set both switches through the setters. FromString can also produce one: it sets every switch it finds in the input to true, so an input containing both ".showepc" and ".hideepc" leaves both fields true and both flags present. Both paths end in the same ToString, so that is where a check catches every case.

One option the code suggests is to make the setters exclusive, so that sethideepc(true) silently turns showepc off. I decided against that for two reasons. It would quietly change the meaning of a sequence of setter calls that compiles and runs today, and the caller would never learn that one of its choices was dropped. It also does nothing for FromString, which assigns the fields directly and never calls the setters. The other option is to drop the conflicting switches inside ToString. That hides the mistake in the same way. A check that reports the problem and lets the caller decide is more honest about what is wrong.

So the plan has two parts. First, a public GetConflicts method returns a list of human-readable messages and never throws, with a small IsValid convenience on top. Callers can inspect a configuration, for instance one produced by FromString, without risking an exception. Second, ToString calls GetConflicts first. If the list is not empty, it throws IllegalStateException with the messages joined by "; ". The option string is then only ever built from a consistent configuration, and the exception text says exactly which switches collided.

The exclusive families are declared once, as a static table of name groups: showepc with hideepc, showtid with hidesometid and hidealltid, and showuser with hideuser. GetConflicts walks each group and collects the members that are both present and true. If more than one is collected, it adds a message naming the whole group and the active members. To read a switch by name without reflection, a private isSwitchOn helper maps each grouped name to its field with a string switch. Any other name reaches the default branch and throws IllegalArgumentException, so a grouped name missing from the switch fails loudly instead of counting as false.

A switch counts only when it is both present and true. This matches the rule ToString already uses to decide what to emit. Calling setshowepc(false) and then sethideepc(true) leaves showepc present but false. ToString would never write it, so it must not count as a conflict. FromString also leaves stale presence flags behind when a switch is absent from a later string, but it sets the value to false in that case, so the value check covers that too. Every name in the groups is seeded in the constructor, so unboxing _paramPresentDict.get(name) never meets null.

I leave assertu, togglerange and reducerange out of every group. Nothing in the names says assertu is the opposite of anything. togglerange and reducerange may interact, but the names do not clearly describe alternatives the way show and hide do. Inventing a rule for them could reject configurations that are legitimate, so they stay unrestricted. The comment on the groups table says this, so a later reader knows the omission is deliberate.

For epcLen I check only that the value is not negative, and only when the parameter is present. An absent epcLen is never written, so its default of zero is irrelevant. I do not impose an upper bound: nothing in this class states one, and guessing at a limit could reject values the reader accepts.

FromString stays permissive. It still parses whatever it is given, including contradictory switches, because it probably reads strings that come back from elsewhere in the program, and refusing to parse would lose information. The check happens when the object is turned back into text. A caller who parses and wants to know in advance can call GetConflicts. Command_untraceable calls FromString on incoming text and ToString when building its own string. Its ToString will now throw for a contradictory configuration instead of producing the contradictory text. That is the intended visible difference, and the task states it.

Some comments become false and need mending. The comment in the assertu block about nothing keeping paired switches apart is replaced: each switch is still written on its own, but the check at the top of ToString has already refused any group with more than one active member. The class header gains a sentence describing GetConflicts and the refusal in ToString. Two imports, ArrayList and List, are needed for the new return type and its implementation. String.join handles both the group array and the active list.

Two examples show the effect. With epcLen 12, showepc true and hidealltid true, the current code returns " .epclen 12 .showepc .hidealltid". The new code returns exactly the same, because each group has at most one active member and epcLen is not negative. With showepc and hideepc both set true and nothing else present, the current code returns " .showepc .hideepc". The new code throws IllegalStateException with the message "Invalid UntraceableConfig: Only one of showepc, hideepc may be set, but found showepc, hideepc".

A third case checks the negative bound. With epcLen set to -1, the current output is " .epclen -1". The new ToString throws with "Invalid UntraceableConfig: epcLen must not be negative, got -1". If, in the same object, showtid and hidealltid are both true, the message contains both problems, separated by "; ", in the order GetConflicts finds them: epcLen first, then the groups in table order.

Tests should cover the following. A consistent configuration produces the same ToString output as before. Each of the three groups, with two members active, makes GetConflicts return one message and makes ToString throw. A switch that is present but false does not count. A FromString input containing both ".showuser" and ".hideuser" parses without error, yields a non-empty GetConflicts, and makes IsValid false. A negative epcLen is reported, while a zero epcLen that was never set is not. An empty configuration still yields an empty string from ToString.

@@ -3,11 +3,15 @@
  * between typed fields and a dotted option string. Setters and FromString both mark a parameter
  * present in _paramPresentDict, and ToString emits only parameters marked present. There is no
  * command name and no JSON form, so ToString yields just the option list with no leading command
- * word.
+ * word. Switches that contradict each other (showepc with hideepc, more than one of showtid,
+ * hidesometid and hidealltid, showuser with hideuser) and a negative epcLen are reported by
+ * GetConflicts, and ToString refuses to build an option string while any of them remain.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +40,17 @@
      * ToString never meets null; a new field needs its own entry there.
      */
     private Map<String, Boolean> _paramPresentDict   = new HashMap<String, Boolean>();
+
+    /**
+     * Switches within one group select contradictory treatment of the same memory, so at most one
+     * switch per group may be present and true. assertu, togglerange and reducerange belong to no
+     * group and are never reported. Every name here must be known to isSwitchOn.
+     */
+    private static final String[][] _exclusiveGroups = {
+        { "showepc", "hideepc" },
+        { "showtid", "hidesometid", "hidealltid" },
+        { "showuser", "hideuser" }
+    };
 
     /**
      * Default constructor to create an Command of type UntraceableConfig.
@@ -223,6 +238,58 @@
         reducerange = value;
     }
 
+    /**
+     * Returns one message for each problem that would make the option string contradictory or
+     * meaningless. The list is empty when the parameters can be sent as they are.
+     */
+    public List<String> GetConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (_paramPresentDict.get("epcLen") && epcLen < 0) {
+            conflicts.add("epcLen must not be negative, got " + epcLen);
+        }
+        for (String[] group : _exclusiveGroups) {
+            List<String> active = new ArrayList<String>();
+            for (String name : group) {
+                // Same rule as ToString: a switch counts only when present and true.
+                if (_paramPresentDict.get(name) && isSwitchOn(name)) {
+                    active.add(name);
+                }
+            }
+            if (active.size() > 1) {
+                conflicts.add("Only one of " + String.join(", ", group)
+                        + " may be set, but found " + String.join(", ", active));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true when GetConflicts finds nothing to report.
+     */
+    public boolean IsValid()
+    {
+        return GetConflicts().isEmpty();
+    }
+
+    /**
+     * Looks up the current value of a grouped switch by its parameter name.
+     */
+    private boolean isSwitchOn(String name)
+    {
+        switch (name) {
+            case "showepc": return showepc;
+            case "hideepc": return hideepc;
+            case "showtid": return showtid;
+            case "hidesometid": return hidesometid;
+            case "hidealltid": return hidealltid;
+            case "showuser": return showuser;
+            case "hideuser": return hideuser;
+            default:
+                throw new IllegalArgumentException("Unknown switch " + name);
+        }
+    }
+
 
 
     /**
@@ -230,6 +297,12 @@
      */
     public String ToString()
     {
+        // Contradictory switches or a negative epcLen are refused here rather than sent to the
+        // reader; GetConflicts gives the same messages without throwing.
+        List<String> conflicts = GetConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Invalid UntraceableConfig: " + String.join("; ", conflicts));
+        }
         // Output begins with a space because no command name comes first. For epcLen 12 with
         // showepc and hidealltid true, the result is " .epclen 12 .showepc .hidealltid".
         StringBuilder argStr = new StringBuilder();
@@ -239,8 +312,8 @@
             argStr.append(epcLen);
         }
         if (_paramPresentDict.get("assertu")) {
-            // Paired switches such as showepc and hideepc are written independently, and nothing
-            // here keeps them from appearing together.
+            // Each switch is written on its own; the check at the top of ToString has already
+            // refused any group in which more than one switch is present and true.
             if (assertu) {
                 argStr.append(" " + ".assertu".toLowerCase(Locale.ENGLISH));
             }
